On the subscription screen, once "Select days" is checked, tapping it again does nothing. A customer who dismisses the day picker or picks the wrong days must switch to Daily and back. Let a tap on "Select days", or on the picked days themselves, bring up the picker every time, and only a tap. Returning to Daily should also stop showing the old days.

The day picker is opened from one place, the checked-change listener on rgDays, in its radioSelectDays branch. A RadioGroup calls that listener only when the checked button changes, so a tap on a button that is already checked never gets there. The comment above the listener says the dialog opens "each time", but that holds only for each switch to "Select days". The Daily branch has a smaller gap: it empties selectedDays and leaves txtSelectedDays alone, so days that no longer apply can stay on screen.

I want the opening tied to the tap, not to the change of state. A compound button that is tapped first updates its checked state and then runs its click listener, whether or not the state moved. A click listener on radioSelectDays that calls openToSelectDays therefore covers the first tap and every later one. The radioSelectDays branch then has to go from the checked-change listener, otherwise the first tap would open two dialogs. Keeping both and suppressing one with a flag is possible, but the flag would go stale whenever the button is checked without a tap.

The picked days are the natural thing to touch when correcting them, so txtSelectedDays gets a click listener too. I have it perform a click on radioSelectDays instead of opening the dialog directly. That way the radio button is always checked when the dialog opens, and days cannot be chosen while Daily is still the active option. In the Daily branch I hide the text next to clearing the list, so the two always agree.

Take a customer who checks "Select days", dismisses the dialog and taps "Select days" again. Today the second tap leaves the checked id unchanged and nothing opens; with the click listener the dialog opens again. Now take Monday and Wednesday picked, followed by Daily. Today selectedDays becomes empty while the text keeps whatever it showed; afterwards the list is empty and the text is gone. Going back to "Select days" from there opens the dialog once, as it does now.

One side effect is deliberate. When the platform restores a checked "Select days" after a rotation, the checked-change listener fires and the dialog currently appears unasked. With the opening moved to the tap it stays closed until the customer asks for it. Dismissing a reopened dialog probably leaves the earlier pick in place, since the callback appears to run only on a confirmed choice; that still has to be checked in the dialog helper. A test should pin down that the first tap opens exactly one dialog, that a second tap opens another, that a tap on the picked days does the same, and that choosing Daily leaves selectedDays empty and txtSelectedDays hidden.

@@ -123,6 +123,14 @@
 
         findViewById<RadioGroup>(R.id.rgDays).setOnCheckedChangeListener(daysCheckedChangeListener)
 
+        // A click is reported even when "Select days" is already checked, so the day dialog can be
+        // reopened to change the days or after it was dismissed.
+        radioSelectDays.setOnClickListener { openToSelectDays() }
+
+        // Tapping the picked days acts as a tap on "Select days", which keeps that button checked
+        // whenever the dialog opens.
+        txtSelectedDays.setOnClickListener { radioSelectDays.performClick() }
+
         // The same watcher is attached to days, quantity and discount, so an edit to any of them
         // recomputes the total.
         findViewById<EditText>(R.id.edtNumDays).addTextChangedListener(milkQuantityWatcher)
@@ -217,16 +225,15 @@
     }
 
     /**
-     * Checking "Select days" opens the day dialog each time, while checking Daily throws away any
-     * earlier day selection.
+     * Checking Daily throws away any earlier day selection and hides the text that showed it.
+     * "Select days" is not handled here: this listener runs only when the checked button changes,
+     * so the day dialog is opened by the click listener set in onCreate.
      */
     private val daysCheckedChangeListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
         when (checkedId) {
-            R.id.radioSelectDays -> {
-                openToSelectDays()
-            }
             R.id.radioDaily -> {
                 selectedDays.clear()
+                txtSelectedDays.visibility = View.GONE
             }
         }
     }
